The missing-article retry test advances the main looper's clock by hand in two separate waits, and each time it repeats the same block: a multi-line lambda that idles the looper for a second and then checks a condition. That repetition buries the two conditions that matter, and a third such wait would copy it again. Both waits should say only what they wait for. They must check exactly what they check today.

In aMissingArticleIsAskedForAgainOnlyWhileItsScreenIsOpen, the part after the article is reopened has two waitFor calls with the same shape. Each lambda first calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), so the four-second retries come due without real waiting. Only then does it return the real condition. The first wait is for at least asked + 5 requests with the progress bar GONE. The second is for SystemClock.uptimeMillis() to pass gaveUp + 20000. The looper-advancing step is plumbing, yet it takes up most of each block. The explanation "the retries' clock runs fast" sits beside only the first copy.

I want one private helper beside articleRequests that runs waitFor with a lambda that idles the main looper for one second and then asks a BooleanSupplier. Both waits then collapse to a single call that states only their condition. I prefer this to folding the idling into articleRequests or into the conditions themselves. A count query should not move the clock, and the conditions stay plain expressions that read like the comments above them. The helper passes its own lambda to waitFor in exactly the form the test passes today. So whatever functional type waitFor takes, the call still fits. That only holds because the lambda takes no arguments, returns a boolean and throws nothing checked. BooleanSupplier needs an import from java.util.function, and that is standard library.

Order matters for equivalence. Today the looper is idled before the condition is read on every try, so the first read already sees one more second of retries. The helper keeps that order: idle first, then getAsBoolean. For the second wait, if gaveUp is T, each try moves uptime on by at least a second and then compares it against T + 20000. That is the same as before. The first wait still stops only once at least asked + 5 requests are logged and the spinner is GONE, with the same one-second steps. The captured values asked, gaveUp and progress are never reassigned. The existing lambdas already capture them, so the new, shorter lambdas capture them just as legally.

The earlier wait for "two retry periods", after the user goes back, does not idle the looper. It only reads the uptime against back + 9000. I leave it alone, because giving it the helper would change how that wait drives the clock, and that is not a pure simplification. The comment on the five expected requests stays above the first call, where it still describes the condition. The "clock runs fast" remark moves into the helper, next to the idleFor it explains.

Nothing outside the test changes: the final assertEquals(asked + 5, articleRequests(999)) and all other checks stay word for word. The test keeps pinning down the same things: four retries after reopening, the spinner hidden once the screen gives up, and no sixth request in the twenty seconds that follow.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -104,6 +105,17 @@
         // The filter uses endsWith, so for id 9 a request ending "id=99" is not counted, because
         // its last characters differ from "id=9".
         return ShadowLog.getLogsForTag("URL").stream().filter(l -> l.msg.endsWith("/api/GetArticle/Get?id=" + id)).count();
+    }
+
+    /**
+     * Waits as waitFor does, but first moves the main looper's clock on by a second on each try, so
+     * the article screen's retries come due without real waiting.
+     */
+    private void waitWithRetriesRunning(String what, BooleanSupplier until) {
+        waitFor(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the retries' clock runs fast
+            return until.getAsBoolean();
+        });
     }
 
     /**
@@ -163,17 +175,11 @@
         openLink("https://www.scores.example/news/999");
         waitFor("the article screen", () -> activity.getSupportFragmentManager().findFragmentById(R.id.top_container) instanceof ArticleDetailFragment);
         View progress = activity.getSupportFragmentManager().findFragmentById(R.id.top_container).getView().findViewById(R.id.progressBar);
-        waitFor("the spinner gone", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the retries' clock runs fast
-            // Five more requests on reopening: the first one plus four retries, after which the
-            // screen gives up and hides the spinner.
-            return articleRequests(999) >= asked + 5 && progress.getVisibility() == View.GONE;
-        });
+        // Five more requests on reopening: the first one plus four retries, after which the
+        // screen gives up and hides the spinner.
+        waitWithRetriesRunning("the spinner gone", () -> articleRequests(999) >= asked + 5 && progress.getVisibility() == View.GONE);
         long gaveUp = SystemClock.uptimeMillis();
-        waitFor("five retry periods", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return SystemClock.uptimeMillis() > gaveUp + 20000;
-        });
+        waitWithRetriesRunning("five retry periods", () -> SystemClock.uptimeMillis() > gaveUp + 20000);
         // Twenty more seconds, five retry periods, pass without a sixth request, so the retries
         // really stopped.
         assertEquals(asked + 5, articleRequests(999));
